The resend countdown on the register dialog's get-code button does not survive leaving the dialog. Switching to another app to read the SMS resets the button at once, although the 60 seconds have not passed. If the code request succeeds while the dialog is in the background, no countdown starts, and the button is left grey but enabled. The countdown should carry on in real time while the user is away and also when the dialog is recreated. A request still running in the background should keep the button disabled until it is answered.

The get-code button is supposed to lock for 60 seconds after a code has been sent. In practice the lock lasts only as long as the dialog stays in the foreground. onStop cancels the timer, calls its onFinish by hand and then sets timer to null. That onFinish enables btn_get_code, restores the auth_get_verify_code label and paints it green. onStart then builds a fresh 60-second CountDownTimer but never starts it.

This matters because leaving the dialog is the normal path here. The user asks for a code and then often opens the messaging app to read it. On return the button claims that a new code can be requested, even if only a few seconds have gone by. The user loses the information about how long to wait and may well ask for a second code while the first one is still good.

There is a second fault in the same area, for a request that is still running when the dialog stops. getVerifyCode disables the button and waits for the callback, but onStop enables it again through onFinish. If the callback then reports success while the dialog is stopped, view is still there, so the early return does not apply. timer is null, so timer?.start() does nothing, and the only effect is the grey text colour. The user comes back to a button that looks disabled, carries the ordinary label and can be pressed.

Both faults have one cause: the only record of the countdown is the CountDownTimer object, and that object is destroyed in onStop. Cancelling it there is right, because its ticks touch views that may soon be gone. What has to survive is the moment at which the countdown ends. I therefore store that moment in mResendDeadline, and treat the timer as something that only displays it.

The simplest alternative is to stop cancelling in onStop and let the timer run on. That fixes a short trip to another app, but a timer still running after the view is destroyed would call btn_get_code on a view that no longer exists. It also does nothing for a recreated fragment, which starts with new fields. Storing the remaining milliseconds in onStop is another option, but it would freeze the countdown while the user is away, whereas a deadline keeps counting by itself.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. Its one weakness is that it starts again from zero after a reboot. A deadline restored from saved state could then lie far in the future. remainingResendTime accepts only values from 1 to RESEND_INTERVAL, so a deadline further away than a whole countdown is treated as expired instead of locking the button for hours.

Take a success that arrives when elapsedRealtime() is 1,000,000. The user leaves at 1,010,000 and returns at 1,025,000. Under the present lines the button is enabled at 1,010,000 with the ordinary label, and it is still so on return, with 35 seconds of waiting lost once the user looks at it again. Under the new lines the deadline is 1,060,000, so onStart finds 35,000 milliseconds left. It disables the button, shows auth_resend with "35" and counts on from there.

Now take a request that is answered in the background, with success at 2,000,000 and a return at 2,008,000. At present the button ends up grey, enabled and without a countdown. With the new lines the callback sets the deadline to 2,060,000 and leaves the display alone, because mStarted is false. onStart then computes 52,000 milliseconds and starts the countdown at "52".

The mStarted flag is needed because the callback must not create a timer after onStop has run. Nothing would cancel such a timer if the dialog were then destroyed. The same information exists in the fragment's lifecycle, but a plain Boolean set in onStart and cleared in onStop is enough for one check. The mRequestingCode flag covers the other state, a request without an answer. With it, onStart disables the button again if the view has been rebuilt in the meantime. Both the flag and the deadline are updated before the view == null check, so the answer is remembered even when there is no view to show it on.

When the deadline passes while the dialog is stopped, onStart finds no time left but a non-zero mResendDeadline. It calls finishCountdown, which does what onFinish does today and also clears the deadline. On the very first start the deadline is 0 and no request is running, so resumeCountdown leaves the button exactly as the layout defines it.

startCountdown sets the label itself before the first tick. This matters for a remainder below one second, because CountDownTimer may then go straight to onFinish without calling onTick, and a rebuilt button would sit disabled under its ordinary label. The consequence is that a fresh countdown can show "60" for an instant before the first tick turns it into "59". Later labels still round down as they do now, so 59,500 milliseconds reads "59".

For recreation, onSaveInstanceState writes the deadline and onCreate reads it back. Depending on the platform version, the state is saved before or after onStop, but the deadline is a plain field that onStop does not touch, so the order makes no difference. A request that is in flight during recreation is not carried over: its callback belongs to the old instance, and the new one starts with an enabled button. Solving that would mean moving the request out of the fragment, which is a much larger step than this problem calls for.

One dependency deserves a check. Today onStop enables the button even if the callback never comes, which hides such a case. After the change the button waits for the callback, so LoginPresenter has to call it on every failure. The present comment says that any failure re-enables the button, so this is probably true already. Callers are unaffected: LoginV2Activity creates the fragment without arguments and shows it, and that keeps working.

A test should pin down the countdown across stop and start, with the clock moved forward in between: 15 seconds away must cost 15 seconds of the countdown, and more than 60 seconds away must give back an enabled, green button. It should also cover a success and a failure delivered while stopped, a recreation in mid-countdown, and a restored deadline more than 60,000 milliseconds ahead, which must not lock the button. Finally, destroying the dialog in mid-countdown must leave no timer running.

@@ -4,14 +4,16 @@
  * callbacks: onLoading, onSuccess and onFail. Text watchers on the four fields keep the register
  * button in step with the input. The get-code button starts a 60-second countdown after a
  * successful request. The calling code picked in a child dialog is sent with both presenter calls.
- * The countdown is torn down in onStop and rebuilt in onStart, and a successful registration opens
- * the home route and finishes the host activity.
+ * The countdown runs towards a deadline that outlives onStop and is kept in the saved instance
+ * state, so onStart resumes it with the time that is left. A successful registration opens the
+ * home route and finishes the host activity.
  */
 package com.ralranix.agri.auth.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,9 +37,19 @@
     // onLoading, onSuccess and onFail below.
     private lateinit var mLoginPresenter: LoginPresenter
 
-    // Counts down 60 seconds in 1-second ticks and relabels btn_get_code on each tick. It is
-    // started only after a successful code request.
+    // Relabels btn_get_code in 1-second ticks until mResendDeadline is reached. It only displays
+    // the countdown and is dropped in onStop.
     private var timer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+    // is pending. It is set by a successful code request.
+    private var mResendDeadline = 0L
+
+    // True while a code request is waiting for its callback
+    private var mRequestingCode = false
+
+    // True between onStart and onStop, the only time in which a timer may run
+    private var mStarted = false
 
     private lateinit var kit: IKit
 
@@ -53,6 +65,8 @@
         super.onCreate(savedInstanceState)
         mLoginPresenter = LoginPresenter(this, context!!)
         kit = KitImpl(context!!)
+        // A recreated dialog picks up the countdown of its predecessor in onStart.
+        mResendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, 0L) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +74,6 @@
 
         initEditText()
         initClickListener()
-        initTimer()
     }
 
     private fun initEditText() {
@@ -90,22 +103,56 @@
                 && password.isNotEmpty() && passwordConfirm.isNotEmpty()
     }
 
-    private fun initTimer() {
-        timer = object : CountDownTimer(60000, 1000) {
+    // Milliseconds left until mResendDeadline, or 0 when no countdown is pending.
+    private fun remainingResendTime(): Long {
+        val remaining = mResendDeadline - SystemClock.elapsedRealtime()
+        // elapsedRealtime() restarts on reboot, so a restored deadline can lie further ahead than
+        // a whole countdown. It is treated as expired then.
+        return if (remaining in 1L..RESEND_INTERVAL) remaining else 0L
+    }
+
+    // Brings btn_get_code in line with the pending countdown or request when the dialog starts.
+    private fun resumeCountdown() {
+        val remaining = remainingResendTime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else if (mRequestingCode) {
+            btn_get_code.isEnabled = false
+        } else if (mResendDeadline != 0L) {
+            // The countdown ran out while the dialog was away.
+            finishCountdown()
+        }
+    }
+
+    private fun startCountdown(duration: Long) {
+        timer?.cancel()
+        btn_get_code.isEnabled = false
+        btn_get_code.setTextColor(Color.parseColor("#999999"))
+        // With less than one second left there may be no tick at all, so the label is set here too.
+        showRemainingTime(duration)
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millsUntilFinish: Long) {
-                // Integer division rounds down, so 59500 ms remaining shows as "59".
-                val time = (millsUntilFinish / 1000).toString()
-                btn_get_code.text = getString(R.string.auth_resend, time)
-            }
-
-            // onStop also calls this directly to restore the button's enabled state, label and
-            // colour.
+                showRemainingTime(millsUntilFinish)
+            }
+
             override fun onFinish() {
-                btn_get_code.isEnabled = true
-                btn_get_code.setText(R.string.auth_get_verify_code)
-                btn_get_code.setTextColor(Color.parseColor("#00B405"))
-            }
-        }
+                finishCountdown()
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Integer division rounds down, so 59500 ms remaining shows as "59".
+        val time = (millis / 1000).toString()
+        btn_get_code.text = getString(R.string.auth_resend, time)
+    }
+
+    // Restores the button's enabled state, label and colour.
+    private fun finishCountdown() {
+        mResendDeadline = 0L
+        btn_get_code.isEnabled = true
+        btn_get_code.setText(R.string.auth_get_verify_code)
+        btn_get_code.setTextColor(Color.parseColor("#00B405"))
     }
 
     private fun initClickListener() {
@@ -137,13 +184,16 @@
             return
         }
         btn_get_code.isEnabled = false
-        // The button stays disabled while the request runs; any failure re-enables it, and a
-        // success waits for onFinish of the started timer.
+        mRequestingCode = true
+        // The button stays disabled while the request runs, even in the background; any failure
+        // re-enables it, and a success waits for the end of the countdown.
         mLoginPresenter.getVerifyCode(mQCellCore, phone) { resp, msg ->
+            mRequestingCode = false
+            if (resp) mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
             if (view == null) return@getVerifyCode
             if (resp) {
-                timer?.start()
-                btn_get_code.setTextColor(Color.parseColor("#999999"))
+                // While the dialog is stopped only the deadline is kept; onStart shows it later.
+                if (mStarted) startCountdown(RESEND_INTERVAL)
             } else {
                 if (!msg.isNullOrBlank()) kit.showToast(msg)
                 btn_get_code.isEnabled = true
@@ -209,20 +259,29 @@
 
     override fun onStart() {
         super.onStart()
-        // timer is null only after onStop, so this rebuilds it when the dialog comes back. The
-        // first time through, onViewCreated has already created it.
-        if (timer == null) initTimer()
-    }
-
-    // The timer is cancelled, the button reset and the timer nulled here; onStart creates it again
-    // when the dialog returns.
+        mStarted = true
+        resumeCountdown()
+    }
+
+    // Only the timer is dropped here. The deadline and the button stay as they are, and onStart
+    // resumes the countdown when the dialog returns.
     override fun onStop() {
         super.onStop()
+        mStarted = false
         timer?.cancel()
-        // cancel() does not call onFinish, so it is called here by hand to re-enable and relabel
-        // the button.
-        timer?.onFinish()
         timer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+    }
+
+    companion object {
+        // Length of the countdown in milliseconds
+        private const val RESEND_INTERVAL = 60000L
+
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
 }
